The password strength row always shows the weak/ok/strong text next to the bar. Compact forms that already explain the password rules elsewhere need a bar-only version. Existing screens must keep showing the label exactly as they do now.

Today the row always composes a 10-unit spacer after the track box, then the label text from `labelRes` in `color`. The track is given `LayoutWeightElement(1.0F, true)`, so it takes whatever width the label leaves. Nothing lets a caller drop the label. A screen that wants only the bar has no way to get one, short of copying the whole composable.

I'll add a `showLabel` field set by a second constructor. The existing one-argument constructor delegates with `true`, so `new PasswordStrengthIndicator(strength)` in the auth screens keeps working and keeps its label. I considered making the label's content optional instead, for example a nullable resource. But the label resource is picked from the animated value inside `d`, not by the caller, so a boolean is the natural switch.

Skipping composables conditionally needs its own group. I'll follow the pattern this method already uses for the threshold branches: open a group with `composer.Y(key)` and close it with `composer.q(false)` in both the shown and the hidden branch, each with a distinct key. That keeps the slot table consistent when `showLabel` changes between recompositions. The spacer goes inside the shown branch too, so a hidden label leaves no trailing gap. The weighted track then fills the full row width.

The thresholds, colors, the 6% minimum fill and the closing `composer.q(true)` for the row stay as they are. `labelAndColor` is still computed because the fill needs its color. The class header comment says the row always holds the label, so I'll reword it to say the label is optional.

As an example, `new PasswordStrengthIndicator(0.5F)` still animates to 0.5 and shows the ok text in the warning color beside a half-filled track. `new PasswordStrengthIndicator(0.5F, false)` shows only the track with a warning-colored fill across half of it, and no text. A test should check that both constructors pick the same color for the same value, and that the text node is absent only when `showLabel` is false.

@@ -2,9 +2,9 @@
  * Draws the password strength row inside an AnimatedVisibility scope. strengthState is derived
  * from targetStrength and a tween built from 300. Its value, not targetStrength, picks the label
  * resource and the color and sets the width of the fill. The row holds a track box that takes the
- * width left by the label through a weight of 1, the fill drawn inside that box, and then the
- * label text in the chosen color. Because all three read the same value, the label, the color and
- * the fill change together.
+ * width left by the label through a weight of 1, the fill drawn inside that box, and then, unless
+ * showLabel is false, the label text in the chosen color. Because all three read the same value,
+ * the label, the color and the fill change together. Without the label the track fills the row.
  */
 package app.auth.password;
 
@@ -37,9 +37,15 @@
 
 public final class PasswordStrengthIndicator implements pd.f_2 {
     public final float targetStrength;
+    public final boolean showLabel;
 
     public PasswordStrengthIndicator(float targetStrength) {
+        this(targetStrength, true);
+    }
+
+    public PasswordStrengthIndicator(float targetStrength, boolean showLabel) {
         this.targetStrength = targetStrength;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -138,11 +144,19 @@
         a0.q_2.a(androidx.compose.foundation.a_2.b(a.a_2.p(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(modifierCompanion,
                 strength < 0.06F ? 0.06F : strength), barHeight), h0.e_2.a()), color, rectangleShape), composer, 0);
         composer.q(true);
-        a0.c_2.d(androidx.compose.foundation.layout.d_2.o(modifierCompanion, 10), composer);
-        // The label text uses the same color as the fill, so moving between weak, ok and strong
-        // recolors both at once.
-        l3_2.b(xa.a_2.Q(labelRes, composer), null, color, 0L, 0L, null, 0L, 0, false, 0, 0, ((o3_2) composer.l(q3_2.a)).n,
-                composer, 0, 0, 65530);
+        if (this.showLabel) {
+            composer.Y(-732190011);
+            a0.c_2.d(androidx.compose.foundation.layout.d_2.o(modifierCompanion, 10), composer);
+            // The label text uses the same color as the fill, so moving between weak, ok and strong
+            // recolors both at once.
+            l3_2.b(xa.a_2.Q(labelRes, composer), null, color, 0L, 0L, null, 0L, 0, false, 0, 0, ((o3_2) composer.l(q3_2.a)).n,
+                    composer, 0, 0, 65530);
+            composer.q(false);
+        } else {
+            // Without the label there is no spacer either, so the track reaches the row's end.
+            composer.Y(-732188320);
+            composer.q(false);
+        }
         // This second composer.q(true) ends the row; the first one, after the fill, ended the
         // track box.
         composer.q(true);
